The two NumberPicker change listeners in the connection picker dialog are written as anonymous inner classes. Each one spans seven lines to do a single assignment, while the OK button in the same method is wired with a compact method reference. Wire both picker listeners in that same compact style. Picking behaviour must stay exactly as it is: the chosen index still selects the matching entry.

In onCreateView, each picker gets a listener built as an anonymous NumberPicker.OnValueChangeListener. It has an @Override, the full onValueChange signature, a comment and one assignment. For the WPS picker that assignment is selectedWps = availableWps[picker.getValue()], and the craftsman picker does the same with availableCraftsmen. A few lines below, the OK button is wired with ConnectionWheelPickerDialogFragment.this::onOkClicked, which points at a named private method. So the file already prefers method references, and the two anonymous classes are leftover boilerplate. They hide the one line that matters and push the listener logic into the middle of the view setup.

I will move each body into a private method whose parameters match onValueChange (NumberPicker, int, int): onWpsPicked and onCraftsmanPicked. Both listener registrations then become one-line method references, written the same way as the OK button's. I considered an inline lambda like (picker, oldVal, newVal) -> selectedWps = availableWps[picker.getValue()]. That would also be short, but a named method follows the existing onOkClicked pattern. It also gives the "index points straight into the array" comments a natural home in a doc comment instead of squeezing them into a one-liner. The new methods go directly after onCreateView. That keeps the craftsman listener change and the new methods in one spot and leaves the rest of the class untouched.

Behaviour must not move at all. The methods still read picker.getValue() rather than newVal, exactly as now. The two values should match inside the callback, but keeping getValue() avoids any subtle difference. The registrations stay in the same order inside the rootView == null block, so they still run once per fragment instance. When a list is empty, the picker's max is clamped to 0 with a single blank displayed value. The picker cannot change value then, so the listener never fires and can never index into the empty array. That holds before and after. Dropping the anonymous classes makes no import unused: NumberPicker is still used for the pickers and now in the method signatures.

Example: with availableWps "A;B;C" and the user scrolling the WPS picker from index 0 to 2, the present code runs the anonymous onValueChange and sets selectedWps to "C". The new code calls onWpsPicked with the same picker, and picker.getValue() is 2, so selectedWps is again "C". For availableCraftsmen "X;Y", moving to index 1 gives "Y" in both versions. OK then still passes itemId, "C" and "Y" to the listener.

A test should open the dialog with two-entry lists and a nonzero itemId, then change each picker's value. It should check that OK delivers the entry at the chosen index for both WPS and craftsman. It should also check that an empty list with no interaction still delivers the unchanged selections.

@@ -151,13 +151,7 @@
                 }
             }
 
-            wpsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The picker index points straight into availableWps.
-                    selectedWps = availableWps[picker.getValue()];
-                }
-            });
+            wpsPicker.setOnValueChangedListener(ConnectionWheelPickerDialogFragment.this::onWpsPicked);
 
             //craftsmanPicker
             craftsmanPicker.setMaxValue(Math.max(availableCraftsmen.length - 1, 0));
@@ -174,18 +168,26 @@
                 }
             }
 
-            craftsmanPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The picker index points straight into availableCraftsmen.
-                    selectedCraftsman = availableCraftsmen[picker.getValue()];
-                }
-            });
+            craftsmanPicker.setOnValueChangedListener(ConnectionWheelPickerDialogFragment.this::onCraftsmanPicked);
 
             Button okButton = rootView.findViewById(R.id.btnOk);
             okButton.setOnClickListener(ConnectionWheelPickerDialogFragment.this::onOkClicked);
         }
         return rootView;
+    }
+
+    /**
+     * The picker index points straight into availableWps.
+     */
+    private void onWpsPicked(NumberPicker picker, int oldVal, int newVal) {
+        selectedWps = availableWps[picker.getValue()];
+    }
+
+    /**
+     * The picker index points straight into availableCraftsmen.
+     */
+    private void onCraftsmanPicked(NumberPicker picker, int oldVal, int newVal) {
+        selectedCraftsman = availableCraftsmen[picker.getValue()];
     }
 
     /**
